After a failed login, the login screen shows its failure message again every time its view is rebuilt. Rotating the device brings back "bad login" or a connection error although the user has tried nothing new. Failures outside the known API errors can also show the bare word "null", or an empty message, when the throwable carries no text.

Each failed attempt should be reported once, and always with readable text. The button and fields must still be usable after the rebuild, a new attempt that fails the same way must be reported again, and a failure that has not been shown yet must not be lost.

The screen observes loginViewState with viewLifecycleOwner, and the comment above that call already spells out the relevant LiveData behaviour: a newly attached observer is handed the latest value, so a recreated view picks up the current state. That is right for state such as whether the controls are enabled. It is wrong for a message, which is an event and belongs to the moment the attempt fails.

In the present code setViewState treats both alike. The InvalidUser branch enables the controls and calls showMessage with error_bad_login, and the ErrorThrow branch enables the controls and shows a text chosen from the error. Neither has any notion of having handled that value before. The ViewModel comes from Koin's viewModel delegate and so survives a configuration change, which means the old failure is still the latest value when the new view subscribes.

Take a refused login followed by a rotation. The first delivery of InvalidUser shows the refusal, which is correct. After the rotation a new observer receives the same InvalidUser, goes through the same branch and shows the refusal again, and a second rotation does it a third time. With the change, the first delivery shows the message and remembers that it did; the delivery after the rotation only enables the controls.

The second defect sits in the ErrorThrow branch. For a throwable that is not one of the ApiExceptions, the text is state.error.message.toString(). The message of a throwable is nullable, and toString on a null reference in Kotlin gives the four letters "null". So an IllegalStateException created without a message puts "null" in front of the user. One created with "Timeout" shows "Timeout", which is fine and has to remain so.

For the repeat, the cleanest textbook answer is for the ViewModel to publish one-shot events. That alters what loginViewState carries and touches the ViewModel and probably its tests, for something that is purely about how this screen presents a state. The fragment knows when it has shown a message, so I keep the fact there, as a boolean that says the failure of the latest attempt is already reported.

A plain field is not enough, because a rotation normally builds a new fragment instance and the field would start as false again. The flag therefore goes into the instance state and comes back from it. I know that the hosting activity looks the fragment up by id and otherwise creates it with the no-argument constructor, so a restored instance with its saved bundle fits how the fragment is already used, and the constructor stays as it is.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists and so before the observer is attached. A view can be rebuilt while the instance lives on, and in that case the field already holds the right value; reading an older bundle again at that point could overwrite it.

The flag must go back to false when a new attempt starts, and the position of that reset matters. It belongs in doLogin after the isLoginDataCorrect check and before the ViewModel is called. If it came before the check, tapping the button with an empty field would clear the flag without starting an attempt, and the next rotation would bring the old failure back. If it came after the ViewModel call, a result published synchronously would be compared against the previous attempt's flag and could be swallowed.

A failure that nobody has seen must survive. If the view goes away while a login is running, the saved flag is false, since the attempt reset it and nothing has been reported since. When the failure is then delivered to the rebuilt view, it is shown and marked. After process death a restored true could meet a fresh ViewModel, but the next valid tap resets it before anything new can be published, so it cannot hide a later failure.

Only the message is suppressed on a repeated delivery. Enabling the controls stays outside the guard in both branches, because that is real state and harmless to apply twice. The error log for other throwables also stays outside it, so it keeps writing on each delivery as it does today; the request concerns what the user sees, and I would rather not alter diagnostics along the way.

For the text, I move the choice out of the branch into functions of their own, so that the branch reads as enable, log, report. The five ApiExceptions subtypes keep the string resources they have now. The function that maps them takes an ApiExceptions parameter, so the when stays exhaustive over the declared type and needs no else. A throwable with a usable message still shows exactly that message.

When the message is null or blank I fall back to error_unexpected. It already serves UnexpectedException, and a throwable outside the API family with nothing to say is just that to a user. error_unknown is the other candidate, but it is tied to UnknownHttpException and so to an HTTP answer that may never have existed here. Reusing an existing resource also means no new string to translate. An IllegalStateException with no message then shows that text where it shows "null" today, and so does one whose message is only spaces.

There is one trade-off. If the user rotates while the message is still on screen, it disappears with the old view and does not return. Tracking the Snackbar's dismissal could preserve it, but dismissal also happens when the view is torn down, and separating the two is fragile. The message has been displayed by then, and tapping the button again yields a fresh answer, so I accept this.

Tests should pin down four things. Publishing InvalidUser and then recreating the activity shows the refusal once and leaves the button enabled. A second valid attempt that is refused again shows it again. A failure followed by a tap with an empty password and then a recreation does not revive the old failure. And an ErrorThrow around a throwable without a message shows the unexpected-error text, while one with a message shows that message unchanged.

@@ -2,8 +2,9 @@
  * Login screen that checks both fields are filled, hands the text to LoginViewModel and reacts to
  * the view state it publishes. While a login runs, the button and both fields are disabled. On
  * success it opens MainActivity and closes this activity; a refused login or an error enables the
- * controls again and shows a Snackbar. ApiExceptions errors get a fixed message per type, and any
- * other throwable shows its own message.
+ * controls again and shows a Snackbar, once per login attempt even when the view is recreated.
+ * ApiExceptions errors get a fixed message per type, any other throwable shows its own message, and
+ * one without a message shows the text for an unexpected error.
  */
 package com.selvazo.dating.screen.login
 
@@ -27,6 +28,13 @@
 class LoginFragment : Fragment() {
 
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * True once the failure of the latest login attempt has been shown. It is kept in the instance
+     * state, because the view model outlives this fragment instance on a configuration change and
+     * publishes the same failure to the next one.
+     */
+    private var isFailureReported = false
 
     /**
      * Trimming characters up to space (spaces and control characters) only tests for emptiness and
@@ -56,6 +64,13 @@
         return isLoginCorrect
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be rebuilt while this instance lives on,
+        // and then the field is newer than the bundle.
+        isFailureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +86,13 @@
 
         // With viewLifecycleOwner the observer lives as long as this view, and LiveData hands a
         // newly attached observer its latest value, so a recreated view picks up the current
-        // state.
+        // state. A failure that was already reported only enables the controls then.
         viewModel.loginViewState.observe(viewLifecycleOwner, Observer { setViewState(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, isFailureReported)
     }
 
     private fun setViewState(state: ViewState<LoginResult>) {
@@ -90,37 +110,58 @@
                     }
                     LoginResult.InvalidUser -> {
                         setControlsEnabled(true)
-                        showMessage(getString(R.string.error_bad_login))
+                        reportFailure(getString(R.string.error_bad_login))
                     }
                 }
             }
             is ViewState.ErrorThrow -> {
                 setControlsEnabled(true)
-                // Each ApiExceptions subtype maps to a fixed string; any other throwable is logged
-                // and its own message text is shown.
-                if (state.error is ApiExceptions) {
-                    with(state.error) {
-                        showMessage(
-                            when (this) {
-                                is ApiExceptions.NetworkException -> getString((R.string.error_connection))
-                                is ApiExceptions.UnexpectedException -> getString((R.string.error_unexpected))
-                                is ApiExceptions.BadRequest -> getString((R.string.error_no_data))
-                                is ApiExceptions.ServerException -> getString(R.string.error_server)
-                                is ApiExceptions.UnknownHttpException -> getString(R.string.error_unknown)
-                            }
-                        )
-                    }
-                } else {
+                if (state.error !is ApiExceptions) {
                     Log.e(TAG, "ERROR: " + state.error.message)
-                    showMessage(state.error.message.toString())
                 }
+                reportFailure(getFailureText(state.error))
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows the failure of the latest login attempt unless that has been done before, so a state
+     * delivered again to a recreated view stays silent.
+     */
+    private fun reportFailure(message: String) {
+        if (isFailureReported) return
+        isFailureReported = true
+        showMessage(message)
+    }
+
+    /**
+     * A throwable outside ApiExceptions shows its own message; without a usable one it gets the
+     * text for an unexpected error.
+     */
+    private fun getFailureText(error: Throwable): String =
+        if (error is ApiExceptions) {
+            getApiFailureText(error)
+        } else {
+            error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_unexpected)
+        }
+
+    // Each ApiExceptions subtype maps to a fixed string.
+    private fun getApiFailureText(error: ApiExceptions): String = getString(
+        when (error) {
+            is ApiExceptions.NetworkException -> R.string.error_connection
+            is ApiExceptions.UnexpectedException -> R.string.error_unexpected
+            is ApiExceptions.BadRequest -> R.string.error_no_data
+            is ApiExceptions.ServerException -> R.string.error_server
+            is ApiExceptions.UnknownHttpException -> R.string.error_unknown
+        }
+    )
+
     private fun doLogin() {
         if (!isLoginDataCorrect()) return
+        // Only a real attempt may report again; a tap with a blank field must not revive the old
+        // failure.
+        isFailureReported = false
         viewModel.doLogin(etLogin.text.toString(), etPassword.text.toString())
     }
 
@@ -146,5 +187,6 @@
 
     companion object {
         private val TAG = LoginFragment::class.java.simpleName
+        private const val KEY_FAILURE_REPORTED = "failure_reported"
     }
 }
